When a player or enemy walks into a wall, the map edge or another sprite, its walk animation keeps cycling even though it does not move, so it appears to run on the spot. Wandering enemies also keep pushing in the same blocked direction until a random turn happens to fire, and enemies closing in on the player retry a blocked step every few updates. A fully blocked step should leave the character still, and enemies should react to it: a wandering enemy should turn away, and an approaching one should pause briefly before trying again.

Today walk, for players and enemies, builds up ticks until the step reaches 3 pixels. It then resets ticks, calls nextFrame, and moves the sprite with two near-identical loops. The horizontal loop uses chunks of at most 4 pixels and the vertical loop chunks of at most 3. Each chunk is clamped to the map, and it is undone if isBlocked or collidesWithSprite reports a hit. nextFrame runs before either loop, so the animation advances whether or not any chunk stays applied. Nothing records that the step came to nothing, so neither chase nor the drawing code can tell a real step from a bump.

Take an enemy with speed 2 at difficulty 0, facing DIRECTION_UP_LEFT, with a wall directly ahead. After three ticks stepY is 3 and stepX is 6, so the direction gives -6 and -3. The horizontal chunks are -4 then -2 and the vertical chunk is -3. Each one is applied, found blocked and undone. The sprite ends where it began, but frame has moved on by one. The same thing happens every third update, so the enemy keeps walking on the spot.

In chase, the out-of-range branch calls walk on half of the calls and turns randomly only when the random value is 5. That random turn may even choose the same direction again. A wandering enemy that hits a wall therefore usually stays pointed at it for a long time. In the in-range approach branch, the scan over distanceMap picks the best neighbouring cell and walks toward it. If another sprite stands in the way, the enemy keeps throwing itself at that spot whenever its ticks add up again.

The first thing I need is a reliable per-step answer to the question of whether the sprite went anywhere. Comparing posX and posY before and after would work. But the two loops already do the same job with only the axis swapped, and both need to give this answer. So I am folding them into one private routine, moveAxis, which takes the signed step, the maximum chunk size and the axis. It returns how far the sprite ended up from its starting coordinate on that axis, as an absolute value. walk adds the results for the two axes, and a total of 0 means the whole step was stopped.

The merged routine has to keep the old behaviour exactly. The chunk sign comes from the step's sign, so a zero step gives a positive limit and the loop ends at once, the same as the old break on step * stepLimit <= 0. Trimming the last chunk to the remainder stays as it is. The clamp order also stays: a horizontal move checks posX < 0, then right >= mapWidth, then the blocking tests. A vertical move checks feetTop < 0, then bottom >= mapHeight, then the blocking tests. I guard the axis-specific clamps with the horizontal flag so each axis only reaches its own branches. The undo uses the same dx and dy that were applied, so it matches translate(-stepLimit, 0) and translate(0, -stepLimit). The existing comments about clamping and the feet strip move into the helper unchanged.

I use net displacement rather than counting accepted chunks because clamping can give back part of a chunk. Take a sprite at posX 2 stepping left by 6. The chunk -4 takes it to -2 and the clamp returns it to 0. The chunk -2 takes it to -2 and the clamp returns it to 0 again. The net horizontal movement is 2, so this is still a real step and the frame advances. A sprite already at posX 0 stepping left ends with a net of 0 on that axis. If its vertical chunk is also stopped, it counts as blocked. That is the behaviour I want at the map edge.

When the total is 0, walk sets a new public field, blocked, and puts frame back to 0 instead of calling nextFrame. The character then stops on the first frame of its walk cycle instead of cycling its legs. In the wall example above, frame used to advance on every attempt. After the change it stays at 0 for as long as the wall is ahead, and blocked is true after each of those attempts. When the total is nonzero, nextFrame runs after the movement rather than before it. Nothing else reads frame during those loops, so the order does not matter for the movement itself.

blocked is cleared at the top of every walk call. Walk also returns early during cooldown and while ticks are still building toward 3 pixels. If the flag were not cleared, a value from an earlier step would leak into the check that chase makes right after walk. With the flag cleared on entry, blocked is true only right after a walk that really tried a step and got nowhere.

Non-character types keep their old path: nextFrame followed by an unchecked translate of the whole step. I move the nextFrame call into that else branch so their order is the same as before. This matters because update treats frame returning to 0 after walk as the end of an animation cycle for types 3 to 6. Drifting effects and text never reach that code at all. Their frame handling stays the same, and the only new thing they see is blocked = false on entry, which nothing reads for them.

In the wandering branch of chase, a blocked walk now turns the enemy to (direction + randomRange(1, 3)) % 4. Because the offset is between 1 and 3, the new direction always differs from the old one. For the wall ahead while facing UP_LEFT (3), an offset of 1 gives 0 (UP_RIGHT), 2 gives 1 (DOWN_RIGHT) and 3 gives 2 (DOWN_LEFT). setDirection resets timer and ticks because the direction changes, so the enemy builds up a fresh step in the new heading. I am updating the comment above that branch so it mentions the turn.

In the approach branch, turning would not help. The scan runs again on every update and would steer the enemy straight back toward the same best cell. Each change of direction resets ticks through setDirection, so the enemy might never build up a step at all. So a blocked approach sets cooldown to 4 instead. chase decrements cooldown near its top, and the approach branch returns early while cooldown is still positive. With cooldown set to 4 on one update, the next three updates see 3, 2 and 1 and return, and the fourth sees 0 and scans again. The obstacle is probably another enemy heading for the same spot, and the pause gives it time to move. The attack decision comes before that early return, so an adjacent enemy can still attack during the pause.

Setting cooldown here cannot override a larger value set elsewhere. walk returns before stepping while cooldown is positive, so blocked is only ever set when cooldown was 0. Mode 2 enemies never walk in this branch, and mode 3 enemies that are cornered pause in the same way. The player gets only the animation change: updateWaiting still makes its single queued walk call through pendingUpdate and ignores blocked. walk keeps its void signature, so any existing calls still compile.

Tests should cover these cases. A character facing a blocking tile ends the step with the same posX and posY, with blocked true and frame 0. A character that moves on only one axis because the other is blocked has blocked false and frame advanced by one. A step clamped partway at the map edge still counts as movement. An effect of type 3 or 4 still cycles frame and loses a mode cycle each time frame wraps to 0. A wandering enemy blocked by a wall ends up facing a different direction. An approaching enemy blocked by another sprite skips three chase updates and tries again on the fourth. Finally, a full walk through open ground should give exactly the same positions as before for sample steps such as stepX 10 and stepY 5. That last check pins the merged routine to the old two loops.

@@ -80,6 +80,10 @@
 	public boolean aggressive;
 	public boolean dirty;
 	public boolean pendingUpdate;
+	/**
+	 * Set by walk when a due step is stopped on both axes; cleared at the start of every walk.
+	 */
+	public boolean blocked;
 
 	public Sprite(Image image, short cellWidth, short cellHeight,
 			short frameTable[], boolean[] cellFlags) {
@@ -152,6 +156,7 @@
 	}
 
 	public void walk() {
+		blocked = false;
 		// Drifting effects and text rise one pixel and advance one frame on every update, with no
 		// collision checks.
 		if (type == 5 || type == TYPE_TEXT) {
@@ -205,82 +210,70 @@
 				break;
 			}
 			ticks = 0;
-			nextFrame();
 			if (type == TYPE_PLAYER || type == TYPE_ENEMY) {
 				// Horizontal movement is applied in chunks of at most 4 pixels and vertical
 				// movement in chunks of at most 3, each checked on its own, so a long step cannot
 				// jump over a thin obstacle. For example, stepX 10 moves as 4, 4 and 2.
-				int stepLimit = 4;
-				if (stepX < 0) {
-					stepLimit = -4;
-				}
-				do {
-					// The loop stops once the remainder is zero or has the opposite sign of the
-					// chunk.
-					if (stepX * stepLimit <= 0) {
-						break;
-					}
-					// Trims the last chunk to the remainder.
-					if ((stepX < 0 && stepX - stepLimit > 0)
-							|| (stepX > 0 && stepX - stepLimit < 0)) {
-						stepLimit = stepX;
-					}
-
-					translate(stepLimit, 0);
-
-					int right = posX + getWidth();
-					int feetTop = posY + getHeight() - GameCanvas.instance.tileHeight;
-					int bottom = posY + getHeight();
-
-					// Position is clamped to the map, and only the bottom tile-height strip (the
-					// feet) is tested against blocking tiles. A blocked chunk is undone, but later
-					// chunks are still tried.
-					if (posX < 0) {
-						translate(-posX, 0);
-					} else if (right >= GameCanvas.instance.mapWidth) {
-						translate(GameCanvas.instance.mapWidth - right, 0);
-					} else if (GameCanvas.instance.isBlocked(posX, feetTop, right, bottom, direction)
-							|| GameCanvas.instance.collidesWithSprite(this)) {
-						translate(-stepLimit, 0);
-					}
-					stepX -= stepLimit;
-				} while (true);
-				stepLimit = 3;
-				if (stepY < 0) {
-					stepLimit = -3;
-				}
-				do {
-					if (stepY * stepLimit <= 0) {
-						break;
-					}
-					if ((stepY < 0 && stepY - stepLimit > 0)
-							|| (stepY > 0 && stepY - stepLimit < 0)) {
-						stepLimit = stepY;
-					}
-
-					translate(0, stepLimit);
-
-					int right = posX + getWidth();
-					int feetTop = posY + getHeight() - GameCanvas.instance.tileHeight;
-					int bottom = posY + getHeight();
-
-					// The vertical clamp tests the feet strip, so the upper part of the sprite may
-					// extend above the map top.
-					if (feetTop < 0) {
-						translate(0, -feetTop);
-					} else if (bottom >= GameCanvas.instance.mapHeight) {
-						translate(0, GameCanvas.instance.mapHeight - bottom);
-					} else if (GameCanvas.instance.isBlocked(posX, feetTop, right, bottom, direction)
-							|| GameCanvas.instance.collidesWithSprite(this)) {
-						translate(0, -stepLimit);
-					}
-					stepY -= stepLimit;
-				} while (true);
+				int moved = moveAxis(stepX, 4, true);
+				moved += moveAxis(stepY, 3, false);
+				// A step stopped on both axes leaves the sprite on the first frame of its cycle
+				// instead of walking on the spot, and marks it as blocked.
+				if (moved == 0) {
+					blocked = true;
+					frame = 0;
+				} else {
+					nextFrame();
+				}
 			} else {
 				// Other types move the whole step unchecked.
+				nextFrame();
 				translate(stepX, stepY);
 			}
 		}
+	}
+
+	/**
+	 * Moves along one axis in chunks of at most maxChunk pixels, each clamped to the map and
+	 * undone when blocked, and returns how far the sprite ended up from its start on that axis.
+	 */
+	private int moveAxis(int step, int maxChunk, boolean horizontal) {
+		int start = horizontal ? posX : posY;
+		int stepLimit = step < 0 ? -maxChunk : maxChunk;
+		// The loop stops once the remainder is zero or has the opposite sign of the chunk.
+		while (step * stepLimit > 0) {
+			// Trims the last chunk to the remainder.
+			if ((step < 0 && step - stepLimit > 0)
+					|| (step > 0 && step - stepLimit < 0)) {
+				stepLimit = step;
+			}
+			int dx = horizontal ? stepLimit : 0;
+			int dy = horizontal ? 0 : stepLimit;
+			translate(dx, dy);
+
+			int right = posX + getWidth();
+			int feetTop = posY + getHeight() - GameCanvas.instance.tileHeight;
+			int bottom = posY + getHeight();
+
+			// Position is clamped to the map, and only the bottom tile-height strip (the feet) is
+			// tested against blocking tiles. A blocked chunk is undone, but later chunks are
+			// still tried. The vertical clamp tests the feet strip, so the upper part of the
+			// sprite may extend above the map top.
+			if (horizontal && posX < 0) {
+				translate(-posX, 0);
+			} else if (horizontal && right >= GameCanvas.instance.mapWidth) {
+				translate(GameCanvas.instance.mapWidth - right, 0);
+			} else if (!horizontal && feetTop < 0) {
+				translate(0, -feetTop);
+			} else if (!horizontal && bottom >= GameCanvas.instance.mapHeight) {
+				translate(0, GameCanvas.instance.mapHeight - bottom);
+			} else if (GameCanvas.instance.isBlocked(posX, feetTop, right, bottom, direction)
+					|| GameCanvas.instance.collidesWithSprite(this)) {
+				translate(-dx, -dy);
+			}
+			step -= stepLimit;
+		}
+		int moved = (horizontal ? posX : posY) - start;
+		return moved < 0 ? -moved : moved;
 	}
 
 	public void startWaiting(boolean aggressive) {
@@ -561,14 +554,22 @@
 				}
 				if (move != 4) {
 					walk();
+					// Stopped by a wall or another sprite, the enemy pauses before trying its
+					// best cell again instead of pushing against it on every step.
+					if (blocked) {
+						cooldown = 4;
+					}
 				}
 			}
 		} else {
 			// Out of range, the enemy walks on half of the calls, turns randomly on one in ten,
-			// and otherwise idles.
+			// and otherwise idles. A blocked step turns it to one of the three other directions.
 			int random = GameScreen.randomRange(0, 9);
 			if (random < 5) {
 				walk();
+				if (blocked) {
+					setDirection((byte) ((direction + GameScreen.randomRange(1, 3)) % 4), false);
+				}
 			} else if (random == 5) {
 				setDirection((byte) GameScreen.randomRange(0, 3), false);
 			}
